The size check in the truncate-issue probe reads the file length several times, even though a snapshot is already taken. It also carries a "2G file" branch that can never run: a length above 2^31 - 1 but below 2^31 does not exist. The step that writes the saved last byte back is spelled out twice. The probe should branch on one length reading, with the dead case gone and the restore stated once. Results for every real file size should stay the same.

hasIssue stores `file.length()` in `fileLength`, but the size tests then ignore it and call `file.length()` again each time. The first test returns false when the length is `<= MAX_VALID_TRUNCATE_LENGTH`, which is Integer.MAX_VALUE held as a long. The second test, `file.length() < MAX_VALID_TRUNCATE_LENGTH + 1`, can only be reached when the length is already greater than that constant. `MAX_VALID_TRUNCATE_LENGTH + 1` is computed in long arithmetic, so it does not overflow, and no whole number is both above 2147483647 and below 2147483648. The branch that logs "2G file" and returns true is therefore dead. Its comment suggests a case the method never handles, which misleads anyone reading the decision logic.

The probe already works from the snapshot, because `lastByteOffset` is `fileLength - 1`. Branching on that same snapshot keeps the size decision and the probe offset consistent. I drop the dead branch rather than rewrite its bound, because no bound between the two limits has any meaning. The `else` that follows becomes the only path for files above the limit.

The second duplication is the restore. The success path and the catch block each seek to `lastByteOffset` and write `lastByte`. A comment on the success path explains that this one write restores both length and content. I move that pair into a small private static helper and keep the comment on it as its javadoc. Both sites then call the helper, so the two restores cannot drift apart. The helper throws IOException just as the inline calls did, so an exception during the restore in the catch block still propagates as before.

The catch guard `file.length() == lastByteOffset` and the "After truncate" and "After restore" log lines must keep calling `file.length()`. Those readings measure what the truncate actually did, not the snapshot, so the snapshot must not replace them. The cache handling, the EINVAL message match, the rethrow, and the closeQuietly in finally stay as they are. Callers of hasIssue see the same results and exceptions.

Two examples on a KITKAT device: a file of 2147483647 bytes returns false before and after the change, through the first test. A file of 2147483648 bytes fails the first test under the present lines and also fails the second, since 2147483648 < 2147483648 is false, so it reaches the probe. Under the new lines it goes straight to the probe with `lastByteOffset` 2147483647. A test should pin down both boundary sizes, the probe's restored length and last byte on success, and the restore-then-No path when the exception's cause carries the EINVAL message.

@@ -46,13 +46,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             long fileLength = file.length();
-            if (file.length() <= MAX_VALID_TRUNCATE_LENGTH) { //小于等于2G，不存在该问题
+            if (fileLength <= MAX_VALID_TRUNCATE_LENGTH) { //小于等于2G，不存在该问题
                 gDebug.d("less then " + MAX_VALID_TRUNCATE_LENGTH + " , no truncate issue");
                 return false;
-
-            } else if (file.length() < MAX_VALID_TRUNCATE_LENGTH + 1) { //2G 文件， 无法判断，假定以前已经是有问题
-                gDebug.d("2G file, because cannot determine whether it has truncate issue, judge it as has issue");
-                return true;
 
             } else { //大于2G文件，需要进一步测试以确定是否支持2G+的truncate
                 if (gAbleToTruncateTo2GLengthCache == AbleToTruncateTo2GLength.Unknown) {
@@ -72,10 +68,7 @@
                         // ftruncate call is what the probe tests.
                         resource.setLength(lastByteOffset);
                         gDebug.d("After truncate file, file length:" + file.length());
-                        resource.seek(lastByteOffset);
-                        // Writing the saved byte at its old offset restores both the original
-                        // length and the original content.
-                        resource.write(lastByte);
+                        restoreLastByte(resource, lastByteOffset, lastByte);
                         gDebug.d("After restore file, file length:" + file.length());
 
                         gAbleToTruncateTo2GLengthCache = AbleToTruncateTo2GLength.Yes;
@@ -83,8 +76,7 @@
                         gDebug.w(e);
                         // Restores the byte only when the truncate took effect before the failure.
                         if (resource != null && file.length() == lastByteOffset) {
-                            resource.seek(lastByteOffset);
-                            resource.write(lastByte);
+                            restoreLastByte(resource, lastByteOffset, lastByte);
                         }
                         gDebug.d("Exception happen, file length:" + file.length());
 
@@ -118,6 +110,15 @@
     }
 
     /**
+     * Writes the saved byte at its old offset, which restores both the original length and the
+     * original content of a file that was shortened by one byte.
+     */
+    private static void restoreLastByte(RandomAccessFile resource, long lastByteOffset, byte[] lastByte) throws IOException {
+        resource.seek(lastByteOffset);
+        resource.write(lastByte);
+    }
+
+    /**
      * Tri-state cache value; Unknown means no probe has succeeded yet.
      */
     private enum AbleToTruncateTo2GLength {
